The demand board is covered by one long test, so the first failure hides every later behaviour. Its data also cannot expose some mistakes. Every item carries the same phone, no item shows whether the industry filter survives a city pick, and nothing shows that a region set back to 不限 really lifts the limit. The test of another user's list has items from only one user. Each board behaviour should pass or fail on its own, and the seeded items should make a wrong item, a lost filter or a foreign entry visible. All existing checks must remain.

The test boardFiltersByTypeIndustryAndRegionAndShowsAnItem covers six things in sequence: the unfiltered board, the 求 filter, the category, a region set back to 不限, the info screen and finally a city pick all share one board. If the category wait times out, nothing is learned about the info screen or the city pick. I want each of these behaviours to have its own test, so that a failure names what broke.

The second problem is the data. The release helper writes 13600000009 as phoneNum for every item, and the info screen is then checked against that same number. That check proves that some release's phone appears, but not that it belongs to the tapped item. If the click opened 求购餐具 instead of 求购茶叶, the text would still be 13600000009 and the test would pass.

The cure is to let release take a phone, with 13600000009 as its default so that the other calls keep their meaning. On the board I post 供应海鲜 with 13600000007 and 求购餐具 with 13600000008, and 求购茶叶 keeps the default. When the info screen is opened for 求购茶叶, the expected text is still 13600000009, but opening 求购餐具 by mistake now gives 13600000008 and fails. The existing assertion gains this strength without a change to its own line.

The city pick has a similar blind spot. The present comment says that the industry filter is still in force, yet no item proves it. The demands at that point are 求购茶叶 and 求购餐具 in 广州市, and 求购树苗 in 深圳市. With category and city both applied, the result is 求购树苗. With the category lost and only the city applied, the result is again 求购树苗, so the assertion passes either way.

I therefore post a second demand in 深圳市, 求购桌椅, and leave its industry at the 餐饮 default. With both filters working, the board shows 求购树苗 and hides 求购桌椅. If picking a city dropped the category, both would appear and the extended assertion would fail. The old condition that 求购茶叶 is gone stays in the same expression, so the city part is checked as before.

The region that is set back to 不限 needs the same care. Today the province wheel is dragged by 3 and then by -3, and the test expects 求购茶叶 without 求购餐具, which is exactly what the board already showed before that search. A search that silently kept the previous list would satisfy it, and so would one that stayed limited to 广州市. Posting 求购树苗 in 深圳市 after the category result has arrived settles both cases, because it can appear only if the search is answered afresh and no city limits it.

Splitting the test means that the steps leading up to each check have to be shared. I prefer small private helpers over a setup method, because the tests need different depths of preparation and some of them post more items halfway. openBoard seeds the three items and waits for the supply, showDemands picks 求, showCategory drags the first industry wheel, and openArea waits for the provinces and opens the area popup. Each helper keeps the wait that belongs to its step, so none of the existing until conditions is lost.

An alternative is to keep one method and only add better data. That would be shorter, but it would leave the masking in place, and the added items would have to fit every later step of the same sequence. For example, a 深圳市 demand posted early for the region check would still be present at the city pick. With separate boards, each test posts only what its question needs.

The split has a cost: the board is opened four times instead of once, and the steps up to the category result run three times. I accept that, since the steps are the same ones that run today and each test then starts from a known board. The base class probably gives every test a fresh server and user, as the remaining tests already seem to depend on that. If it did not, items from one test would leak into another, so this is worth confirming.

The order of actions must stay as it is. The provinces have to be loaded before the area popup opens, which is why that wait and the click move together into openArea. The wheels are looked up only after the matching button is clicked, because popupWheel reads whatever popup window is latest. The radio button for 求 sits in the same kind of window, so I give both lookups one popup function instead of spelling out the latestPopupWindow chain twice.

The list reached by route has the last gap. Its test posts 出租场地 for one user and then waits for that text and the user's name. A screen that ignored the userId argument and loaded every release would show the same content, because there is no other release to show. The claim that it is that user's own list is therefore not tested at all.

I post 出租仓库 for a second user before the screen opens, and assert after the wait that it is absent. Both are type 1 items, so a difference in type cannot explain the absence. The assertion belongs after the until, because an empty list that is still loading would satisfy it trivially. This relies on newUser being callable twice in one test with different names, which it probably is, but it should be checked when the tests are run.

Some assumptions about the server stub deserve the same check. It probably combines type, industry and region as joint conditions and filters a user's list by userId, since the present expectations already need the first three. If one of the new assertions fails, the first question is whether the stub or the screen ignores a condition. Either answer is useful, and loosening the assertion would not be the right response.

Two comments have to follow the new behaviour. The file header says that the release helper fixes the phone, which stops being true once the phone is a parameter with a default. The comment at the -3 drag says that the result must stay the same, whereas 求购树苗 now joins it. What the tests pin down in the end is that the type filter swaps supplies for demands, the category survives both region changes, the tapped item is the one that opens, and a user's list excludes other users.

@@ -1,7 +1,7 @@
 /*
  * Tests the supply-and-demand board, a user's own list and the add screen. Releases are seeded
- * through find.insertRelease, and StubServer's releases rows are checked. The release helper fixes
- * the poster's phone and defaults the industry to 餐饮 and the region to 广东省 广州市. In these tests
+ * through find.insertRelease, and StubServer's releases rows are checked. The release helper defaults
+ * the phone to 13600000009, the industry to 餐饮 and the region to 广东省 广州市. In these tests
  * type 1 items show on the unfiltered board and type 2 items under the 求 filter. Filters are set
  * by checking radio buttons or dragging wheels in the app's latest popup window. The search result
  * is then awaited, either through the search helper or an until() on the expected text.
@@ -39,8 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DemandTest : FindTest() {
 
-    private fun release(userId: String, type: Int, remark: String, industry: String = "餐饮", region: String = "广东省 广州市") =
-        find.insertRelease(hashMapOf("userId" to userId, "type" to type, "region" to region, "phoneNum" to "13600000009", "industry" to industry, "remark" to remark)).await()
+    private fun release(userId: String, type: Int, remark: String, industry: String = "餐饮", region: String = "广东省 广州市",
+                        phone: String = "13600000009") =
+        find.insertRelease(hashMapOf("userId" to userId, "type" to type, "region" to region, "phoneNum" to phone, "industry" to industry, "remark" to remark)).await()
 
     /** Searches and waits for the answer: the status view hides the list until it comes. */
     private fun search(board: Activity) {
@@ -54,62 +55,109 @@
      * Filter wheels live in whichever popup window the board showed last, so this must be called
      * after the matching filter button is clicked.
      */
-    private fun popupWheel(id: Int) = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<WheelView>(id)
+    private fun popupWheel(id: Int) = popup().findViewById<WheelView>(id)
+
+    /** The content of the popup window shown last, whether it holds wheels or radio buttons. */
+    private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
 
     /**
-     * F9: the board shows supplies, the 求 filter shows demands, a category with its sub 不限 and a
-     * region set back to 不限 keep that category's demands, an item shows its poster's phone, and a
-     * city picked on the area wheel keeps that city's demands.
+     * Opens the board on one supply and two demands, all in 广州市: 求购茶叶 in 农、林、牧、渔业 and
+     * 求购餐具 in 餐饮. Each item has its own phone, and 求购茶叶 keeps the default one.
      */
-    @Test
-    fun boardFiltersByTypeIndustryAndRegionAndShowsAnItem() {
-        val friend = newUser("老板")
-        release(friend, 1, "供应海鲜")
+    private fun openBoard(friend: String): Activity {
+        release(friend, 1, "供应海鲜", phone = "13600000007")
         release(friend, 2, "求购茶叶", "农、林、牧、渔业 林业")
-        release(friend, 2, "求购餐具")
+        release(friend, 2, "求购餐具", phone = "13600000008")
 
         val board = start(YouFunDemandActivity::class.java)
         until("the supplies") { shows(board, "供应海鲜") }
-        // The unfiltered board shows only type 1 items, so the type 2 demand is absent.
-        assertFalse(shows(board, "求购茶叶"))
+        return board
+    }
+
+    /** Picks the 求 filter and waits until the board shows both demands and no supply. */
+    private fun showDemands(board: Activity) {
         click(board, R.id.rbt_demand_classify)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            .findViewById<RadioButton>(R.id.rbt_demand_qiu_pop).isChecked = true
+        popup().findViewById<RadioButton>(R.id.rbt_demand_qiu_pop).isChecked = true
         click(board, R.id.tv_demand_search)
         until("the demands") { shows(board, "求购茶叶") && shows(board, "求购餐具") && !shows(board, "供应海鲜") }
+    }
+
+    /** Picks 求购茶叶's category, with its sub left at 不限, and waits for that category's demands. */
+    private fun showCategory(board: Activity) {
         click(board, R.id.rbt_demand_industry)
         // Moves the first industry wheel by one item. The following assertion expects that
         // category to keep 求购茶叶 and to drop 求购餐具, which uses the 餐饮 default.
         popupWheel(R.id.wheel_spinner_industry_one).drag(1)
         search(board)
         until("the category's demands") { shows(board, "求购茶叶") && !shows(board, "求购餐具") }
+    }
+
+    /** Opens the area popup once its wheels can be filled. */
+    private fun openArea(board: Activity) {
         // The area wheels are filled from mAllProvinceList, so it must be loaded before the area
         // popup opens.
         until("the provinces") { mAllProvinceList.isNotEmpty() }
         click(board, R.id.rbt_demand_area)
+    }
+
+    /** F9: the board shows supplies, and the 求 filter shows demands instead. */
+    @Test
+    fun boardShowsSuppliesUntilDemandsArePicked() {
+        val board = openBoard(newUser("老板"))
+        // The unfiltered board shows only type 1 items, so both type 2 demands are absent.
+        assertFalse(shows(board, "求购茶叶") || shows(board, "求购餐具"))
+        showDemands(board)
+    }
+
+    /** F9: a category with its sub 不限 and a region set back to 不限 keep that category's demands. */
+    @Test
+    fun boardKeepsTheCategoryWhenTheRegionIsSetBack() {
+        val friend = newUser("老板")
+        val board = openBoard(friend)
+        showDemands(board)
+        showCategory(board)
+        // Posted after the category's result came, so only a fresh search without a city shows it.
+        release(friend, 2, "求购树苗", "农、林、牧、渔业 林业", "广东省 深圳市")
+        openArea(board)
         popupWheel(R.id.wheel_spinner_province).drag(3)
         // Dragging 3 and then -3 returns the province wheel to its starting item. With the region
-        // back there, the category filter's result must stay the same.
+        // back there, the category's demands must show whatever their city is.
         popupWheel(R.id.wheel_spinner_province).drag(-3)
         search(board)
-        assertTrue(shows(board, "求购茶叶") && !shows(board, "求购餐具"))
+        assertTrue(shows(board, "求购茶叶") && shows(board, "求购树苗") && !shows(board, "求购餐具"))
+    }
+
+    /** F9: a tapped item opens the info screen with its own poster's phone. */
+    @Test
+    fun boardItemShowsItsOwnPhone() {
+        val board = openBoard(newUser("老板"))
+        showDemands(board)
+        showCategory(board)
 
         board.findViewById<RecyclerView>(R.id.rv_demand_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val info = start(YouFuDemandInfoActivity::class.java, shadowOf(board).nextStartedActivity)
-        // The info screen is expected to show the phone number that the release helper posts for
-        // every item.
+        // Only 求购茶叶 was posted with this phone, so any other item on the info screen fails here.
         assertEquals("13600000009", info.findViewById<TextView>(R.id.tv_mine_demand_phone).text.toString())
-
-        // This adds a demand in the same category but a different city. The industry filter set
-        // above is still in force.
+    }
+
+    /** F9: a city picked on the area wheel keeps that city's demands within the picked category. */
+    @Test
+    fun boardNarrowsTheCategoryToThePickedCity() {
+        val friend = newUser("老板")
+        val board = openBoard(friend)
+        showDemands(board)
+        showCategory(board)
+        // Both new demands are in 深圳市, but only 求购树苗 is in the picked category. If 求购桌椅
+        // showed, the city pick would have lost the industry filter.
         release(friend, 2, "求购树苗", "农、林、牧、渔业 林业", "广东省 深圳市")
-        click(board, R.id.rbt_demand_area)
+        release(friend, 2, "求购桌椅", region = "广东省 深圳市")
+        openArea(board)
         popupWheel(R.id.wheel_spinner_province).drag(3)
         // The assertion expects this province and city pick to keep the 深圳市 demand and to drop
         // 求购茶叶, which was posted in 广州市.
         popupWheel(R.id.wheel_spinner_city).drag(1)
         search(board)
-        assertTrue(shows(board, "求购树苗") && !shows(board, "求购茶叶"))
+        assertTrue(shows(board, "求购树苗") && !shows(board, "求购茶叶") && !shows(board, "求购桌椅"))
     }
 
     /** F10: a profile's route opens that user's own list, without the add buttons. */
@@ -117,6 +165,8 @@
     fun someonesListByRoute() {
         val friend = newUser("小商")
         release(friend, 1, "出租场地")
+        // Another user's item of the same type, which must stay out of the list.
+        release(newUser("老板"), 1, "出租仓库")
 
         // A bare FragmentActivity stands in as the context that ARouter navigates from, the way a
         // profile screen would.
@@ -128,6 +178,7 @@
         until("the route") { shadowOf(profile).peekNextStartedActivity() != null }
         val list = start(YouFunDemandMineActivity::class.java, shadowOf(profile).nextStartedActivity)
         until("the list") { shows(list, "出租场地") && shows(list, "小商") }
+        assertFalse(shows(list, "出租仓库"))
         // With isMine false, the add button is expected to be INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, list.findViewById<View>(R.id.tv_gong_demand_add).visibility)
     }
